Result codes can only be shown or reported as bare numbers 1 to 15. That makes a logged or displayed 6 meaningless without the source at hand. Callers need a way to turn a code value back into its constant name, such as CODE_1D01.

ErrorCode holds fifteen distinct int values, 1 to 15, plus fourteen aliases for the balance page, such as CARD_BLOCKED for CODE_1D01. values() returns all 29 entries, duplicates included, so callers can size tables by values().length and index them with value - 1. Nothing goes the other way. A resultCode of 6 set by CardBalance stays a plain 6 wherever it is logged or shown. The reader then has to count through the constant list to see that it means CODE_1D01.

I want a static lookup from value to name. Reflection over the fields would also work. But the aliases would make it ambiguous which name a value gets, and the order of reflected fields is not guaranteed. A private String array in the same order as the fifteen primary constants is simpler and deterministic. Each value maps to its primary name, which for the server codes is the server code itself. An alias resolves to the value it shares: nameOf(ErrorCode.CARD_BLOCKED) gives "CODE_1D01", just like nameOf(ErrorCode.CODE_1D01). The array is indexed with code - 1, the same convention the class comment already sets for callers' tables.

Values outside 1 to 15, such as 0 or 16, return null instead of throwing. A result code may be unset or corrupted, and a name lookup used for display should not crash the caller. values() and ALL_VALUES stay exactly as they are, so the table sizing in BalanceQueryErrorMap and the item list in TopUpActiveSwitchMaps keep working. No existing constant changes.

Today a caller given code 8 can only print 8. Afterwards nameOf(8) gives "CODE_1D05", and nameOf(14) gives "SUCCESS". A test should check every value from 1 to 15: the returned name must be a field of ErrorCode whose value equals the input, which catches the array and the constants drifting apart. The test should also check that 0, 16 and negative values return null, and that an alias such as NOT_CONNECTED resolves to "NO_NETWORK".

@@ -44,6 +44,11 @@
             ACCOUNT_LOCKED, CARD_BLOCKED, DEVICE_NOT_SUPPORTED, SERVER_ERROR, MAINTENANCE, RATE_LIMITED,
             UNKNOWN_ERROR, INVALID_REQUEST, NOT_CONNECTED};
 
+    // Primary names of the values 1 to 15, indexed by value - 1; keep in the order of the constants above.
+    private static final String[] NAMES = {"CODE_0400", "CODE_0404", "CODE_0444", "CODE_1997", "CODE_1999",
+            "CODE_1D01", "CODE_1D02", "CODE_1D05", "CODE_1D06", "CODE_1D07", "NO_NETWORK", "OTHER_ERROR",
+            "REQUEST_FAILED", "SUCCESS", "TIMEOUT"};
+
     protected ErrorCode() {
 
     }
@@ -51,4 +56,15 @@
     public static int[] values() {
         return ALL_VALUES.clone();
     }
+
+    /**
+     * Returns the primary constant name of a code value, e.g. "CODE_1D01" for 6. Aliases resolve to the
+     * name of the value they share. Returns null for values outside 1 to 15.
+     */
+    public static String nameOf(int code) {
+        if (code < 1 || code > NAMES.length) {
+            return null;
+        }
+        return NAMES[code - 1];
+    }
 }
